When a playback test fails while opening the player or driving the options menu, the failure says almost nothing: a bare assertion error, or a NullPointerException from a missing dialog. Failures should say which readiness condition, menu item or dialog was missing.

The helper `player()` waits for three conditions joined by `&&`: "Show more" shown, "Play video" shown, and a fragment duration above zero. The result goes into a bare `assertTrue`. When any of the three stays false, JUnit reports an `AssertionError` with no message. Nobody can tell whether Up next never loaded, the play control never appeared, or the stream never reported a duration. If the tapped card opened something other than a `MobilePlaybackActivity`, the cast inside `fragment()` throws a `ClassCastException` far from the cause. These helpers are shared with other tests, which call `PlaybackTest.player(...)` and `PlaybackTest.fragment(...)`, so a vague failure here spreads to them too.

`option()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and `items()` reads its list view straight away. If "More playback options" opens no menu, the result is a null dereference. If an item opens no follow-up dialog, the second click silently lands on the stale menu instead. For example, `option(player, 8, 3)` would then click menu entry 3 rather than playback mode 3. An item index past the end of the menu would fail somewhere inside Robolectric.

I keep the same waits and clicks and only put messages on them. First, I assert that the tapped screen is a `MobilePlaybackActivity`. Then I store the `waitFor` result and assert it with a message that reports each condition's current value. The message computes the duration only when the fragment exists, so it cannot throw while explaining a failure.

In `option()`, I assert that a menu exists and that the item is within its adapter's count. When an index is given, I assert that a new dialog, different from the menu, has opened and that the index fits within it. `items()` asserts that a dialog with a list is open.

Under the present lines, a player whose duration stays 0 fails with just `AssertionError`. Under the new lines it fails with "Player for Fresh pasta with three ingredients not ready: Show more true, Play video true, duration 0 ms". Passing runs behave exactly as before: the same dialogs are clicked in the same order, and only extra checks run.

@@ -59,7 +59,12 @@
         Activity player = Screen.tap(home, "Play " + title);
         // Ready means Up next is loaded (Show more), the play control is shown and the fragment
         // knows a duration.
-        assertTrue(Screen.waitFor(() -> Screen.shows(player, "Show more") && Screen.shows(player, "Play video") && fragment(player).getDurationMs() > 0));
+        assertTrue("Tapping Play " + title + " opened " + player, player instanceof MobilePlaybackActivity);
+        boolean ready = Screen.waitFor(() -> Screen.shows(player, "Show more") && Screen.shows(player, "Play video") && fragment(player).getDurationMs() > 0);
+        MobilePlaybackFragment engine = fragment(player);
+        assertTrue("Player for " + title + " not ready: Show more " + Screen.shows(player, "Show more")
+                + ", Play video " + Screen.shows(player, "Play video")
+                + ", duration " + (engine == null ? "no fragment" : engine.getDurationMs() + " ms"), ready);
         return (MobilePlaybackActivity) player;
     }
 
@@ -76,13 +81,24 @@
     private static void option(Activity player, int item, int index) {
         // An index below zero skips the second click, for items that open no follow-up dialog.
         Screen.find(player, "More playback options").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        if (index >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("More playback options opened no menu", menu != null);
+        int count = menu.getListView().getAdapter().getCount();
+        assertTrue("Playback options have no item " + item + " among " + count, item < count);
+        shadowOf(menu).clickOnItem(item);
+        if (index >= 0) {
+            AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("Playback option " + item + " opened no follow-up dialog", follow != null && follow != menu);
+            int entries = follow.getListView().getAdapter().getCount();
+            assertTrue("Playback option " + item + " has no entry " + index + " among " + entries, index < entries);
+            shadowOf(follow).clickOnItem(index);
+        }
         Screen.idle(200);
     }
 
     private static String[] items() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog with a list is open to read items from", dialog != null && dialog.getListView() != null);
         // Reads every entry of the latest dialog's list through its adapter's toString.
         String[] items = new String[dialog.getListView().getAdapter().getCount()];
         for (int i = 0; i < items.length; i++) items[i] = dialog.getListView().getAdapter().getItem(i).toString();
